When the user picks another outlet while the map screen is open, only the header changes. The marker and camera, and any route already drawn, stay on the previous outlet until something else redraws the map, so the name and the map contradict each other. A route answer that arrives after the switch is worse, because it draws the old outlet's position under the new outlet's name. The map should follow the picked outlet at once, with a route whenever the device location is already known, and late routes to a previous outlet should be ignored.

The weakness sits in onSpinnerSelected. It checks that placeSpinner is not -1, that the config and restNames are present and that the tabs mask contains bit value 16, and then it sets the header text and calls checkForSingleOutlet. Nothing in that branch touches mGoogleMap. The header therefore describes the new outlet, while the map still shows whatever was drawn for the previous one.

The map is drawn in only two places today. One is onMapReady, which adds the marker and animates the camera to zoom 15. The other is the direction callback started by onLocationRequestReceived, which clears the map, adds the marker again, draws the leg and ends at zoom 12. A pick in the outlet picker reaches neither of them directly. A later location update would probably repair the picture, but the screen should not depend on one arriving, least of all when the device has no location fix.

There is a second fault in the callback. The destination is computed when the request is sent, but the marker title is read from restNames with placeSpinner when the answer comes in. Those two moments can be far apart on a slow network. If the outlet changes in between, the marker gets the old coordinates and the new name. Once a pick starts a request of its own, overlapping answers become more likely, so both problems need solving together.

Take outlet 0 at latitude 12.0 and longitude 77.0, and outlet 1 at 13.0 and 80.0, where both outlets have bit value 16 set in tabs. The map shows outlet 0 and the user picks outlet 1. Under the present lines the header names outlet 1 and the marker stays at 12.0, 77.0. Under the new lines the map is cleared, the marker goes to 13.0, 80.0 with outlet 1's name, the camera animates there at zoom 15, and a route request goes out if a device location has been received.

Now let a route request for outlet 0 still be in flight when that pick happens. Today its answer draws the route to 12.0, 77.0 and titles the marker with restNames[1], which is simply wrong. With the change, the callback compares the outlet it was asked about, 0, with the current placeSpinner, 1, and draws nothing. The marker for outlet 1 stays in place until its own route arrives.

To route on a pick I need a start point, and onSpinnerSelected takes no arguments. I keep the latest non-null Location in mLastLocation, which onLocationRequestReceived sets before it does anything else. The alternative is to ask the activity for a fresh location from onSpinnerSelected. That would make the pick wait for another asynchronous step, and it could involve location prompts that I would have to check first. A remembered position is good enough for a driving route, and the next update replaces it anyway.

A null location passed to onLocationRequestReceived does not erase the remembered one. Null only says that this particular call has no position, and the previous fix is still the best start available. The behaviour of that call itself stays as it is: with an outlet chosen and the config loaded, a null location sends no request and causes no redirect. A missing outlet or config still leads to the home screen.

For the drawing I split out a few private methods instead of copying the marker code a third time. getOutletPosition reads the latitude and longitude pair, addOutletMarker builds the marker, and showOutlet clears the map, adds the marker and moves the camera. onMapReady then uses showOutlet, and the callback uses addOutletMarker, so the same outlet index supplies both the position and the title. The request moves into requestRoute, which both the location update and the pick can call.

For stale answers I considered a request counter that only lets the newest answer through. Comparing outlet indices fits better here. Two location updates for the same outlet produce two answers that are both valid, and a counter would discard the first even if the second then failed. The index comparison also handles a switch from outlet 0 to 1 and back to 0, where an early answer for 0 is correct again.

The same comparison covers placeSpinner becoming -1 while a request is pending. At present the callback would then index restNames with -1, which fails. With the new condition the captured index is never -1, because both callers of requestRoute check for that value first, so the answer is dropped quietly.

A pick can also happen before the map is ready. In that case showOutlet returns early, and onMapReady later shows whichever outlet is chosen by then. The route is still requested, because an earlier answer for the old outlet will be rejected and the new outlet would otherwise have no request under way. If an answer comes back before mGoogleMap is set, the safe calls draw nothing, exactly as they do now.

The outlet's coordinates may be missing even though the names are loaded. onMapReady treats a null location list as a reason to go home, but onSpinnerSelected has never looked at it, and I do not want a pick to start redirecting users for a new reason. So the header still updates in that case and only the map work is skipped. An outlet without bit value 16 still goes to the home screen, and nothing is drawn for it.

MapInteractor calls onSpinnerSelected and onLocationRequestReceived, and both keep their signatures, so it needs no change. It does get a new effect: a pick can now send a directions request and move the camera. If a location update follows the pick, two requests go out for the same outlet. That is harmless, since every accepted answer clears the map before drawing. Picking the same outlet again also resets the camera and requests the route afresh, which I accept because the result is still correct.

A test should pin down the pick first: after a location has been received and the map is ready, choosing outlet 1 leaves one marker with outlet 1's coordinates and title, and a request goes to that destination. A second case should pick without any known location and expect the marker but no request. A third should deliver the answer for outlet 0 after the switch and expect the map to be untouched, then deliver the one for outlet 1 and expect its polyline. It is also worth checking that a null location after a real one leaves the remembered start usable.

@@ -58,6 +58,11 @@
      * then do nothing.
      */
     private var mGoogleMap: GoogleMap? = null
+    /**
+     * The latest non-null location given to onLocationRequestReceived. It lets a newly picked
+     * outlet get its route without waiting for another location update.
+     */
+    private var mLastLocation: Location? = null
     private lateinit var mView: View
     private lateinit var mActivity: FragmentActivity
 
@@ -169,34 +174,75 @@
 
     /**
      * Uses the device location as the start and the outlet's coordinates as the end. With no
-     * outlet selected it redirects home and, since destination stays null, sends no request. A
-     * null location on its own just skips the request without a redirect.
+     * outlet selected it redirects home and sends no request. A null location on its own just
+     * skips the request without a redirect, and the last known location is kept.
      */
     fun onLocationRequestReceived(location: Location?) {
 
-        var destination: LatLng? = null
-        var source: LatLng? = null
+        if (location != null) {
+            mLastLocation = location
+        }
 
         val b2CconfigResults = FenviZaApplication.getInstance()
                 .b2cCategoryResult
         val location1 = b2CconfigResults?.location
         if (b2CconfigResults != null && location1 != null && FenviZaApplication.placeSpinner != -1) {
-            // Each location entry is a pair: index 0 is latitude and index 1 is longitude.
-            val destlat = b2CconfigResults.location[FenviZaApplication.placeSpinner][0]
-            val destlong = b2CconfigResults.location[FenviZaApplication.placeSpinner][1]
-            destination = LatLng(destlat, destlong)
+            requestRoute(b2CconfigResults, location)
         } else {
             mInteractor.gotoHomeScreenFragment()
         }
+    }
+
+    /**
+     * Each location entry is a pair: index 0 is latitude and index 1 is longitude.
+     */
+    private fun getOutletPosition(b2CconfigResults: FenviZaJSONParser.B2CconfigResults, outlet: Int): LatLng {
+        val destlat = b2CconfigResults.location[outlet][0]
+        val destlong = b2CconfigResults.location[outlet][1]
+        return LatLng(destlat, destlong)
+    }
+
+    /**
+     * Takes position and title from the same outlet index, so the two always belong together.
+     */
+    private fun addOutletMarker(b2CconfigResults: FenviZaJSONParser.B2CconfigResults, outlet: Int) {
+        val markerOptions = MarkerOptions().position(getOutletPosition(b2CconfigResults, outlet))
+                .title(b2CconfigResults.restNames[outlet])
+        markerOptions.icon(BitmapDescriptorFactory
+                .fromBitmap(Utils.getMarkerBitmapFromView(mActivity, R.mipmap.ic_launcher)))
+        mGoogleMap?.addMarker(markerOptions)
+    }
+
+    /**
+     * Replaces everything on the map with the selected outlet's marker and moves the camera to
+     * it. Callers make sure that an outlet is selected and that its coordinates are loaded.
+     */
+    private fun showOutlet(b2CconfigResults: FenviZaJSONParser.B2CconfigResults) {
+        // Without a map there is nothing to draw on yet; onMapReady shows the outlet chosen by then.
+        if (mGoogleMap == null) {
+            return
+        }
+        val outlet = FenviZaApplication.placeSpinner
+        mGoogleMap?.clear()
+        addOutletMarker(b2CconfigResults, outlet)
+        val cameraPosition = CameraPosition.Builder()
+                .target(getOutletPosition(b2CconfigResults, outlet))
+                .zoom(15f)
+                .build()
+        mGoogleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Requests a driving route from the given location to the selected outlet and draws it when
+     * the answer arrives. A null location sends no request.
+     */
+    private fun requestRoute(b2CconfigResults: FenviZaJSONParser.B2CconfigResults, location: Location?) {
+        // The index is fixed here because placeSpinner can change before the answer arrives.
+        val outlet = FenviZaApplication.placeSpinner
+        val destination = getOutletPosition(b2CconfigResults, outlet)
 
         if (location != null) {
-            val sourcelat = location.latitude
-            val sourcelong = location.longitude
-            source = LatLng(sourcelat, sourcelong)
-        }
-
-
-        if (source != null && destination != null) {
+            val source = LatLng(location.latitude, location.longitude)
             // The route request is asynchronous and uses the maps key string resource, so the map
             // only changes later, inside the callback.
             GoogleDirection.withServerKey(mActivity.resources.getString(R.string.google_maps_key))
@@ -205,7 +251,10 @@
                     .transportMode("driving")
                     .execute(object : DirectionCallback {
                         override fun onDirectionSuccess(direction: Direction?, rawBody: String?) {
-                            if (direction != null && direction.isOK) {
+                            // A late route to an outlet that is no longer selected is ignored, so
+                            // it cannot replace what the map shows for the current one.
+                            if (direction != null && direction.isOK
+                                    && outlet == FenviZaApplication.placeSpinner) {
 
                                 // Only the first route and its first leg are drawn, even when
                                 // alternatives come back.
@@ -213,15 +262,11 @@
                                 val leg = route.legList[0]
 
                                 val directionPositionList = leg.directionPoint
-                                // Clearing removes the marker placed by onMapReady and any earlier
+                                // Clearing removes the marker placed by showOutlet and any earlier
                                 // route, so repeated location updates do not stack polylines. The
                                 // marker is then added again.
                                 mGoogleMap?.clear()
-                                val markerOptions = MarkerOptions().position(destination)
-                                        .title(b2CconfigResults.restNames[FenviZaApplication.placeSpinner])
-                                markerOptions.icon(BitmapDescriptorFactory
-                                        .fromBitmap(Utils.getMarkerBitmapFromView(mActivity, R.mipmap.ic_launcher)))
-                                mGoogleMap?.addMarker(markerOptions)
+                                addOutletMarker(b2CconfigResults, outlet)
                                 // Draws the leg's points as a blue polyline with width 5.
                                 mGoogleMap?.addPolyline(DirectionConverter.createPolyline(mActivity, directionPositionList, 5, Color.BLUE))
                                 // The camera jumps to the destination and then animates to zoom
@@ -255,19 +300,7 @@
         // With no outlet or config it redirects home, but the permission and gesture setup below
         // still runs on the map.
         if (b2CconfigResults != null && location != null && FenviZaApplication.placeSpinner != -1) {
-            val destlat = b2CconfigResults.location[FenviZaApplication.placeSpinner][0]
-            val destlong = b2CconfigResults.location[FenviZaApplication.placeSpinner][1]
-            val coordinate = LatLng(destlat, destlong)
-            val markerOptions = MarkerOptions().position(coordinate)
-                    .title(b2CconfigResults.restNames[FenviZaApplication.placeSpinner])
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Utils
-                    .getMarkerBitmapFromView(mActivity, R.mipmap.ic_launcher)))
-            mGoogleMap?.addMarker(markerOptions)
-            val cameraPosition = CameraPosition.Builder()
-                    .target(coordinate)
-                    .zoom(15f)
-                    .build()
-            mGoogleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            showOutlet(b2CconfigResults)
         } else {
             mInteractor.gotoHomeScreenFragment()
         }
@@ -303,7 +336,8 @@
 
     /**
      * Checks the outlet again after the picker changes placeSpinner, and also confirms that the
-     * new outlet supports this screen.
+     * new outlet supports this screen. If it does, the header and the map both switch to it, and
+     * a route is requested when a device location is already known.
      */
     fun onSpinnerSelected() {
         if (FenviZaApplication.placeSpinner != -1) {
@@ -318,6 +352,11 @@
                             b2CconfigResults.cities[FenviZaApplication.placeSpinner]
                     ))
                     checkForSingleOutlet(b2CconfigResults)
+                    // Without coordinates only the header can follow the new outlet.
+                    if (b2CconfigResults.location != null) {
+                        showOutlet(b2CconfigResults)
+                        requestRoute(b2CconfigResults, mLastLocation)
+                    }
                 } else {
                     mInteractor.gotoHomeScreenFragment()
                 }
